Unticking a line in the cart does not last. Each time the cart is fetched again, on resume or on pull-to-refresh, the select-all box is ticked and the user's choice is lost, so lines they had set aside can slip back into the total and the order. Lines the user has unticked should stay unticked after a reload, also when the cart's view was torn down in between. The group box, the select-all box, the total and the goods count should agree with that. Lines new to the cart should arrive as they do today.

The cart is reloaded often: the class comment says getData runs on every resume and on pull-to-refresh. When a non-empty response arrives, mList_total is simply replaced by shopCartBean.getData(). The checked state lives on the item beans inside that list, so replacing the list throws away every tick and untick the user has made. Nothing in those lines reads the old list before it goes.

The select-all box makes the loss final. Right after getTotalData, checkbox_all_shop_cart.setChecked(true) runs whatever the items say. The fresh beans are probably ticked when they are built, because that unconditional true would otherwise contradict them. So a user who unticks one line, visits another screen and comes back most likely finds everything ticked again and a higher total, with nothing to tell them that their selection changed.

Take a cart with two lines: cart id 11, price "3.5", quantity 2, unticked by the user, and cart id 12, price "10", quantity 1, still ticked. Before the reload the selection is worth 10.00. With the present lines the response replaces both beans, and assuming they arrive ticked, the sum becomes 17.00 over three units and the select-all box is ticked. With the new lines id 11 is recorded before the replacement and unticked again after it, so getTotalData sees only id 12, giving 10.00 and one unit, and the select-all box ends up unticked.

I want to remember the unticked lines rather than the ticked ones. If I kept the ticked ids, any line that is new since the last load would be missing from the record and would have to be treated as unticked, or told apart from a line the user had really unticked. Keeping only the unticked ids means a new line is left exactly as the response delivers it. It also means that an empty record changes nothing: on a first load no line matches, restoreUncheckedGoods returns true, and the box is set to true as it is now.

The key has to survive a reload, and the cart id is the natural choice. The delete request already identifies a line by String.valueOf(listBean.getCart_id()), so I use the same string form and do not depend on the numeric or text type of the getter. Position in the list would be wrong as soon as a line above is removed. The product id might be shared by two lines, which is less certain than the cart id. I do assume that the server keeps a line's cart id when only its quantity changes; that is probably so, but it is worth confirming.

Another way would be to add each id at the moment a row is unticked. That spreads the bookkeeping over every path that changes a tick, including select-all, the group box and whatever the adapters do on their own. Reading the beans once, just before they are replaced, catches the final result of all those paths. Taking the reading inside onNext, and not when the request is sent, also means that a line unticked while the request is still running is honoured.

The order inside onNext matters. The record is taken first, then the list is replaced, then the unticks are applied, and only after that does getTotalData run. If the restore came after the sum, the boxes would be right while the total and App.mGoodsNum still covered every line. The result of the restore goes into allChecked, which the later setChecked call uses in place of the fixed true. A reload still starts at page 1, and the restore walks the whole of mList_total, so a line on a page not yet shown is handled too.

Tearing down the view needs its own step, because onDestroyView sets mList_total to null. If the same fragment object later gets a new view, the next response would find no old list to read. So I take the record there as well, just before the list is dropped. The recording method returns early on a null list without clearing the set, which lets the ids taken at teardown last until the next successful response. A brand-new fragment starts with an empty set; the main activity creates its cart fragment with new ShopCartFragment(), so a freshly created one begins with no remembered choices, which I think is reasonable.

The set is cleared and filled again on every recording. A line that the user ticks again, or that has left the cart, therefore drops out by itself, and the set cannot grow past the number of lines in the list it was read from. A failed request does not go through onNext, so it neither records nor restores anything. I also skip a null item list and a null item in both walks, so that the new code does not make an odd response fail earlier than it does now.

A group with an unticked line should not claim to be ticked, so the restore also calls setChecked(false) on that DataBean. I use the strict rule, that one unticked line is enough, because the select-all box follows it too. One thing has to be checked in the adapter: if binding a group row fires a listener that pushes the group's state down to its items, a partly ticked group could lose its remaining ticks. If the adapter reacts only to taps, there is no such risk.

The visible consequences beyond the boxes are the total and the goods count. After a reload both now leave out remembered lines, which is consistent with what the user saw before it. No signatures change, and the two new methods are private, so the adapters that receive this fragment are not affected.

Tests should pin down the two-line example: 10.00, one unit, select-all unticked, group unticked. Next to it belong a reload with nothing unticked, which must leave everything as the response delivers it, and a reload that brings in an extra line, which must not be unticked. A line ticked again before a second reload must stay ticked. The last case is destroying and recreating the view on the same fragment, where the unticked line has to come back unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cart as groups (DataBean) of items (ListBean), fetched for App.uid, pages them
  * ten groups at a time, and keeps a checked-items total and the select-all box in step. getData
- * runs on every resume and on pull-to-refresh. A successful response replaces mList_total, sets
- * totalPage, sums it with getTotalData and shows page 1 through getDataByPage, and onLoadmore then
+ * runs on every resume and on pull-to-refresh. A successful response replaces mList_total, unticks
+ * again the lines the user had unticked before, sets totalPage, sums the list with getTotalData
+ * and shows page 1 through getDataByPage, and onLoadmore then
  * grows the shown prefix one page at a time. Row actions come back from the adapters through
  * addShopCartGood, delShopCartGood and signCheckedSeller, and totals are summed over mList_total,
  * so groups not yet shown count as well.
@@ -46,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +85,11 @@
      * than the shown one.
      */
     private List<ShopCartBean.DataBean> mList_total = new ArrayList<>();
+    /**
+     * Cart ids of the lines that were unticked when mList_total was last replaced or dropped; the
+     * next successful response has these lines unticked again.
+     */
+    private final Set<String> mUncheckedCartIds = new HashSet<>();
     protected SpringView mSpringView;
     protected int spanCount = 1;
     protected RecyclerView mRecyclerView;
@@ -355,13 +363,17 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     layout_no_data.setVisibility(View.GONE);
                     layout_total.setVisibility(View.VISIBLE);
+                    // The ticks live on the old beans, so they are read before the list is
+                    // replaced and put back before anything is summed.
+                    rememberUncheckedGoods();
                     mList_total = shopCartBean.getData();
+                    boolean allChecked = restoreUncheckedGoods();
                     // Number of ten-group pages, rounded up: 23 groups give 3, 20 give 2 and 5
                     // give 1.
                     totalPage =mList_total.size()%10>0? mList_total.size() / 10 + 1:mList_total.size() / 10;
                     LogUtil.e("购物车总页数===============>>" + totalPage);
                     getTotalData();
-                    checkbox_all_shop_cart.setChecked(true);
+                    checkbox_all_shop_cart.setChecked(allChecked);
                     mList.clear();
                     // A reload always starts over at page 1, dropping whatever extra pages had
                     // been loaded.
@@ -380,6 +392,57 @@
 
 
         });
+    }
+
+    /**
+     * 记录未选中的商品，供重新加载后恢复
+     */
+    private void rememberUncheckedGoods() {
+        // Once onDestroyView has dropped the list there is nothing to read, and the ids recorded
+        // there must be kept for the next response.
+        if (mList_total == null) {
+            return;
+        }
+        // Recorded afresh each time, so lines ticked again or gone from the cart drop out.
+        mUncheckedCartIds.clear();
+        for (ShopCartBean.DataBean dataBean : mList_total) {
+            List<ShopCartBean.DataBean.ListBean> list = dataBean.getList();
+            if (list != null) {
+                for (ShopCartBean.DataBean.ListBean listBean : list) {
+                    if (listBean != null && !listBean.isChecked()) {
+                        mUncheckedCartIds.add(String.valueOf(listBean.getCart_id()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复之前未选中的商品
+     *
+     * @return true if no line had to be unticked, which is the state for the select-all box
+     */
+    private boolean restoreUncheckedGoods() {
+        boolean allChecked = true;
+        for (ShopCartBean.DataBean dataBean : mList_total) {
+            boolean groupChecked = true;
+            List<ShopCartBean.DataBean.ListBean> list = dataBean.getList();
+            if (list != null) {
+                for (ShopCartBean.DataBean.ListBean listBean : list) {
+                    // Lines that were not in the cart before keep the state they arrive with.
+                    if (listBean != null && mUncheckedCartIds.contains(String.valueOf(listBean.getCart_id()))) {
+                        listBean.setChecked(false);
+                        groupChecked = false;
+                    }
+                }
+            }
+            // One unticked line is enough to untick its group and the select-all box.
+            if (!groupChecked) {
+                dataBean.setChecked(false);
+                allChecked = false;
+            }
+        }
+        return allChecked;
     }
 
     private void onResponseError() {
@@ -663,6 +726,8 @@
         super.onDestroyView();
         mMoney = 0;
         mRefreshCarNumListener = null;
+        // Keeps the unticked lines for a view created later on this same fragment.
+        rememberUncheckedGoods();
         // The next successful getData sets mList_total again.
         mList_total = null;
         // Clearing the static reference keeps it from holding this fragment after its view is
